Which screen an instance of this composable action will draw can't be told without invoking it. The return value is the same constant for every branch, the kinds are bare numbers that callers have to remember, and several kinds lead to the same screen: 1 and 2 both give the paged list, and every value outside 0 to 4 gives the paged items screen. Callers should be able to pick a kind by a readable name and ask an instance which screen it draws, with equivalent kinds giving the same answer. Existing constructors and drawing behaviour must stay exactly as they are.

The class holds a kind, a page state and an event callback, and its `f` method chooses a screen by kind. The class comment gives the mapping: 0 is the orders content, 1 and 2 the paged list screen, 3 the list screen, 4 the water-test reports content, and any other value the paged items screen. The second constructor's comment says again that values outside 0 to 4 fall to the default branch. The first constructor always sets `this.kind = 0` and ignores its trailing int. At the end of `f` a comment says the shared return constant `vb.a0_2.a` does not show which screen was drawn.

That leaves two gaps. Someone who builds an instance through the second constructor has to pass a bare number and know the table by heart. Someone who holds an instance can read the public `kind` field but cannot tell from it which screen will appear, because the mapping is many to one. Two instances with kinds 1 and 2 draw the same screen, and so do instances with kinds 5, 9 and -1, yet their `kind` values differ. Comparing `kind` directly gives the wrong answer for these cases, and the return value of `f` gives no answer at all.

I plan to add public named constants for the kinds that select each screen: `KIND_ORDERS` as 0, `KIND_PAGED_LIST` as 1, `KIND_LIST` as 3, `KIND_WATER_TEST_REPORTS` as 4 and `KIND_PAGED_ITEMS` as 5. I am also adding a method, `drawnScreen()`, that turns the stored kind into one of those constants. The constants match the numbers the class comment already documents, so no existing caller changes meaning. Kind 2 gets no constant of its own. It duplicates kind 1, and naming it would only invite callers to treat it as a distinct screen. For the paged items screen 5 is a fair representative, since it is the first value past 4 and therefore reaches the default branch like every other value outside 0 to 4.

I am not changing what `f` returns so that it reports the screen. The returned constant is almost certainly what the caller's interface contract expects, and the existing comment treats it as fixed. Changing it could break whatever consumes the result. A separate query leaves the drawing path alone. I also leave the switch in `f` with its numeric case labels. Rewriting those labels would add churn without changing behaviour, and the new method sits next to it with the same grouping, so a reader can compare the two.

`drawnScreen()` returns the kind itself for 0, 3 and 4. For 1 and 2 it returns `KIND_PAGED_LIST`, and for anything else it returns `KIND_PAGED_ITEMS`. I use a literal `case 2` with a short comment rather than a constant, for the reason above. Negative kinds need care: they are not in 0 to 4, so they fall to the default and must report `KIND_PAGED_ITEMS`. The switch's `default` arm covers that with no range check.

Some worked values. The first constructor with a trailing int of 7 stores kind 0, and `drawnScreen()` returns 0, because that constructor ignores the int. The second constructor with kind 2 stores 2 in `kind` today and still will, but `drawnScreen()` returns 1, the same as an instance built with kind 1. With kind 9, `kind` stays 9 and `drawnScreen()` returns 5. With kind -3, `kind` stays -3 and `drawnScreen()` also returns 5. Before this change those callers could only read 2, 9 and -3 and had to work out the grouping themselves.

Other places need updating too. The first constructor should assign `KIND_ORDERS` instead of the literal 0 so the name and the number cannot drift apart. The value is unchanged. The second constructor's comment should point callers to the named constants. The class comment should mention the constants and the new query. The comment above the return in `f` now reads as though nothing can tell which screen was drawn. That is no longer true, so it should point to `drawnScreen()`. The public fields `kind`, `pageState` and `onEvent` and both constructor signatures stay exactly as they are, so current callers compile and behave as before.

A test should cover each branch of `drawnScreen()`: kinds 0, 3 and 4 report themselves, and kinds 1 and 2 both report 1. It should check that 5, a large value such as 9 and a negative value all report 5. It should confirm that the first constructor reports `KIND_ORDERS` whatever its trailing int is. The test should also check that `kind` still holds the raw value passed in, so adding the query has not quietly normalised the field. Finally, a test can check that every named constant, when passed to the second constructor, gives back itself from `drawnScreen()`. That pins down that the constants and the mapping agree.

One risk is that a future kind added to the switch in `f` is not added to `drawnScreen()`. I note that in the method's comment by stating which kinds it groups. A reviewer who extends one switch should then see that the other has to follow. The two switches sit a few lines apart in the same class, which makes the mismatch easy to catch in review.

@@ -3,7 +3,8 @@
  * draws one of several list screens picked by kind. Kind 0 draws the orders content, kinds 1 and 2
  * the paged list screen, kind 3 the list screen, kind 4 the water-test reports content, and any
  * other value the paged items screen. Every branch passes the same stored state and callback, and
- * no field changes after construction, so one instance can be invoked many times.
+ * no field changes after construction, so one instance can be invoked many times. The KIND_
+ * constants name one kind per screen, and drawnScreen() tells which screen an instance draws.
  */
 package com.evdedor.watertest.ui.main;
 
@@ -14,6 +15,24 @@
 import paging.PagedScreensKt;
 
 public final class ComposableActionLambda implements ic.e_2 {
+    /** Kind that draws the orders content; the first constructor always uses it. */
+    public static final int KIND_ORDERS = 0;
+
+    /** Kind that draws the paged list screen; kind 2 draws the same screen. */
+    public static final int KIND_PAGED_LIST = 1;
+
+    /** Kind that draws the list screen. */
+    public static final int KIND_LIST = 3;
+
+    /** Kind that draws the water-test reports content. */
+    public static final int KIND_WATER_TEST_REPORTS = 4;
+
+    /**
+     * Kind that draws the paged items screen. Any value outside 0 to 4 draws it as well; this one
+     * is simply the first such value.
+     */
+    public static final int KIND_PAGED_ITEMS = 5;
+
     public final int kind;
     public final PageState pageState;
     public final ic.c_2 onEvent;
@@ -22,18 +41,40 @@
      * Always yields kind 0, the orders content, whatever the trailing int is.
      */
     public ComposableActionLambda(PageState pageState, ic.c_2 oneArgAction, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ORDERS;
         this.pageState = pageState;
         this.onEvent = oneArgAction;
     }
 
     /**
-     * Lets the caller pick any kind; values other than 0 to 4 fall to the default branch.
+     * Lets the caller pick any kind; values other than 0 to 4 fall to the default branch. The
+     * KIND_ constants name one kind for each screen.
      */
     public ComposableActionLambda(ic.c_2 oneArgAction, PageState pageState, int unused, int kind) {
         this.kind = kind;
         this.onEvent = oneArgAction;
         this.pageState = pageState;
+    }
+
+    /**
+     * Tells which screen {@link #f} draws for this instance's kind. Kinds 1 and 2 both give
+     * {@link #KIND_PAGED_LIST}, and any kind outside 0 to 4 gives {@link #KIND_PAGED_ITEMS}, so
+     * two instances that draw the same screen report the same value. Keep this grouping in step
+     * with the switch in {@link #f}.
+     */
+    public final int drawnScreen() {
+        switch (this.kind) {
+            case KIND_ORDERS:
+            case KIND_LIST:
+            case KIND_WATER_TEST_REPORTS:
+                return this.kind;
+            case KIND_PAGED_LIST:
+            case 2:
+                // Kind 2 runs the same code as kind 1.
+                return KIND_PAGED_LIST;
+            default:
+                return KIND_PAGED_ITEMS;
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
             }
         }
         // Every branch returns this same constant, so the return value does not show which screen
-        // was drawn.
+        // was drawn; drawnScreen() tells that instead.
         return vb.a0_2.a;
     }
 }
